The chat list always hides a row's time stamp when the message comes less than five minutes after the previous one. Screens that want times grouped more or less tightly, or shown on every row, cannot change this. The gap should be adjustable, keeping five minutes as the default.

Today `getView` compares each message's time with the one before it against a fixed `5*60*1000`. If the difference is below that, the time view is set to `View.GONE` and the row returns early. Otherwise the formatted time is shown. The only way to change the grouping is to edit the literal, so a caller that builds the adapter cannot choose it. It currently passes only a context and the message list.

I want a long field on the adapter, initialised from a constant equal to the current 300000 ms, plus a public setter and getter. Existing callers that never call the setter keep exactly today's behaviour. A constructor overload was another option. But the gap is a display preference that may change after the adapter is attached to the list, so a setter that calls `notifyDataSetChanged` fits better. It re-runs `getView` on the visible rows, and the time views are already made visible again on the non-hidden path, so recycled rows end up correct.

There is one edge case: a zero or negative interval. Under the existing `<` comparison, zero would still hide rows whose gap is negative, which would look arbitrary. So I treat any non-positive interval as "show the time on every row". I do this by adding `timeInterval > 0` to the `position > 0` check. The first row still always shows its time. Negative gaps are still hidden whenever the interval is positive, as now. The comments that speak of five minutes, including the header that describes the adapter, need to say "by default" so they stay true.

Here are two examples. For messages at 10:00:00 and 10:03:00, the gap is 180000 ms. Today the second time is hidden. With the default interval it is still hidden. With `setTimeInterval(60000)` it is shown, and with `setTimeInterval(0)` it is shown. A test should pin the default at 300000, check that a gap of exactly 300000 still shows the time, and check that a non-positive interval shows the time on every row.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared message list to chat rows. Messages with the user sender code use the
  * right-hand layout; every other code uses the left-hand layout. Each row's time stamp is hidden
- * when the message falls within five minutes of the previous one. Views and ids are found by
+ * when the message falls within the time interval (five minutes by default) of the previous one;
+ * a non-positive interval shows the time stamp on every row. Views and ids are found by
  * resource name, and a ViewHolder attached as the view tag saves repeated findViewById calls on
  * recycled rows.
  */
@@ -34,10 +35,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * default gap (ms) under which consecutive messages share one time stamp
+	 */
+	private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000;
+	private long timeInterval = DEFAULT_TIME_INTERVAL;
+
 	public MessageAdapter(Context ctx, List<FBMessage> list) {
 		context = ctx;
 		messages = list;
 		inflater =  LayoutInflater.from(context);
+	}
+
+	/**
+	 * set the gap (ms) under which a message's time is hidden; 0 or less shows every time
+	 */
+	public void setTimeInterval(long millis) {
+		timeInterval = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeInterval() {
+		return timeInterval;
 	}
 
 	public int getCount() {
@@ -103,12 +122,12 @@
 		}  
 		
 		viewHolder.contentView.setText(msg.getMsgBody());
-		// The first row always shows its time.
-		if (position > 0){
+		// The first row always shows its time; a non-positive interval shows it on every row.
+		if (position > 0 && timeInterval > 0){
 			FBMessage lastMsg = messages.get(position - 1);
-			// 5*60*1000 is 300000 ms. A message at 10:03:00 after one at 10:00:00 differs by
+			// By default 300000 ms. A message at 10:03:00 after one at 10:00:00 differs by
 			// 180000 ms, so its time is hidden. Negative gaps are hidden too.
-			if((msg.getTime() - lastMsg.getTime()) < 5*60*1000){//consecutive messages in five minutes. not to display time
+			if((msg.getTime() - lastMsg.getTime()) < timeInterval){//consecutive messages within the interval. not to display time
 				viewHolder.timeView.setVisibility(View.GONE);
 				return convertView;
 			}
